When the now-playing dialog opens, the artwork refresh step assembles descriptive text about its decision and reads the clock, then discards all of it. The one thing that matters, whether a forced refresh is requested, is buried in that noise. Make the step read as the simple decision it is, without the wasted work. When a refresh happens, and what the callback receives, must stay exactly the same.

Once the policy has produced `decision`, the method has one job: call `forceRefreshAction.forceRefresh` if `getForceRefresh()` is true. The present lines surround that with work that leads nowhere. `components` is concatenated and given to `TextUtils.isEmpty`, whose answer is ignored. `SystemClock.elapsedRealtime()` is called twice and neither value is kept. `result` starts as "unknown", is assigned the same `decision.getResult()` in both branches, and is only read in the `finally` block to build `components2`, which is dropped in the same way.

Take a decision with station id "s1", key "k1", result "skip" and no forced refresh. Today the method builds "stationId=s1 key=k1", enters the negated branch, sets `result` to "skip", builds "result=skip stationId=s1 key=k1" and returns, having done nothing anyone can observe. With the new lines the condition is false and the method simply returns. If the same decision does ask for a refresh, both forms call the callback once with `REFRESH_REASON` and the raw `requestStationId`; only the discarded work around the call goes away.

I considered turning these strings into real log output, since their shape suggests a trace of the outcome. That would add new output on every dialog open that nothing here asks for, and it would keep the bookkeeping that hides the condition. Keeping the `try`/`finally` without the strings makes no sense either, because the `finally` block holds nothing but the discarded work. A single positive `if` is the plainest form, and it also gets rid of the inverted test with its duplicated assignment. The two Android imports serve only the discarded calls, so they go as well.

The failure path deserves a look. If the callback throws, the `finally` block today builds a string with "unknown" in it and lets the exception carry on; without the block, the same exception reaches the caller directly. A null callback still fails only when a refresh is actually wanted, because it is still dereferenced only inside that branch. The one difference in calls on the decision is that `getStationId()`, `getArtworkKey()` and `getResult()` are no longer invoked from here. They are probably plain accessors, but that has to be checked before relying on it. The remark that the callback gets the raw station id rather than the decision's is still true and useful, so it stays beside the call.

A test should pin down both outcomes: no callback when the decision declines, and exactly one call when it asks for a refresh, carrying the station id as the caller passed it even if the decision holds a different one. A third case can check that an exception from the callback propagates unchanged. Such tests also get easier to run on a plain JVM, where the stubbed `SystemClock` and `TextUtils` methods throw by default, provided the policy itself does not depend on Android classes.

@@ -5,9 +5,6 @@
  * refresh; otherwise the method does nothing visible.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.artwork;
-
-import android.os.SystemClock;
-import android.text.TextUtils;
 
 public final class RadioDialogOpenArtworkRefreshCoordinator {
 
@@ -47,22 +44,9 @@
                 sourceName,
                 sampledStationName,
                 shouldSampleOpenMetrics));
-        String components = "stationId=" + decision.getStationId() + " key=" + decision.getArtworkKey();
-        SystemClock.elapsedRealtime();
-        TextUtils.isEmpty(components);
-        String result = "unknown";
-        try {
-            if (!decision.getForceRefresh()) {
-                result = decision.getResult();
-            } else {
-                // Receives the raw requestStationId, not the station id held in the decision.
-                forceRefreshAction.forceRefresh(REFRESH_REASON, requestStationId);
-                result = decision.getResult();
-            }
-        } finally {
-            String components2 = "result=" + result + " stationId=" + decision.getStationId() + " key=" + decision.getArtworkKey();
-            SystemClock.elapsedRealtime();
-            TextUtils.isEmpty(components2);
+        if (decision.getForceRefresh()) {
+            // Receives the raw requestStationId, not the station id held in the decision.
+            forceRefreshAction.forceRefresh(REFRESH_REASON, requestStationId);
         }
     }
 }
